Saved hymn corrections can only be handled one page at a time. Nothing tells the app which hymns of an edition carry a correction, short of loading every page and looking for the edited flag. A user who wants to go back to the original texts has to find each corrected hymn and clear it by hand. We want a way to ask whether a hymn has a correction, to list the corrected hymn numbers of an edition in order, and to discard all of an edition's corrections at once. After a discard, the hymns must show their original text on the next load.

Corrections live in the SharedPreferences file named "titanium". Each one is stored under a key built by editedKey, so hymn 3 of edition "2009" is stored under "EditedHymn:2009:3". saveEditedHymn writes that key, or removes it when the content is null or empty. It then drops the "<cacheKey>_<page>" entry from pageCache. loadPage reads the page JSON on a cache miss and checks the same key. If an edit is stored, it puts the translated text into "x" and sets "edited" to true.

That is the whole edit surface: one page in, one page out. There is no question the code can answer about an edition as a whole. To learn which hymns are corrected, a caller has to run loadPage for every page and inspect "edited". That reads every asset file and fills pageCache as a side effect. To undo all corrections, a caller has to know which numbers were corrected and call saveEditedHymn with empty content for each. Every such call runs its own apply().

The preferences file already holds the answer. Every correction key for an edition starts with "EditedHymn:<id>:". One getAll() over the file lets me pick out exactly those keys without touching the assets. So I will build the listing on the stored keys rather than on the hymn catalogue.

The catalogue route is the obvious alternative. I could loop from 1 to AppConstants.pageCounts.get(id) and call contains on each editedKey. I reject it for three reasons. First, an id missing from pageCounts throws on unboxing, as loadHymnPages already does. Second, it makes one lookup per hymn in the edition when only a few are corrected. Third, it would miss a correction whose number lies outside the current count. Reading the keys covers whatever is actually stored.

To make that scan safe, I need the key layout in one place. editedKey builds the prefix inline today. I will split the "EditedHymn:<id>:" part into a small private helper, and editedKey will append the page number to it. The output is unchanged: editedKey("2009", 3) still yields "EditedHymn:2009:3". The existing test that reads prefs with that key keeps working.

I also want one name for the preference file. The literal "titanium" already appears twice, in loadPage and in saveEditedHymn. The new methods would add more copies, and a typo in any one of them would silently read a different store. A private constant, used in all of those places, keeps them on the same file. It stays private, so no caller sees a new name. The stored file name and the key format do not change, so existing saved corrections remain readable.

The listing method takes a context and an edition key and returns an ArrayList of Integer page numbers, matching the raw ArrayList style of loadHymnPages. For each key in getAll() that starts with the prefix, it parses the rest as an Integer. It keeps the number only if editedKey rebuilds exactly the same string. That check matters for edge cases. Take an edition "A" next to an edition "A:B": the key "EditedHymn:A:B:3" starts with "EditedHymn:A:", but its rest "B:3" fails to parse and is skipped. A key like "EditedHymn:A:03" would parse to 3, but editedKey("A", 3) gives "EditedHymn:A:3". So it is skipped too. This means every number returned maps back to a real stored key.

The list is sorted with Collections.sort, so hymn numbers come back in numeric order. Suppose edition "2009" has corrections stored under "EditedHymn:2009:12" and "EditedHymn:2009:3". The result is [3, 12], not whatever order the map happens to give. Today there is nothing to return at all; the caller would have to load every page of "2009" to find those two. A null context or null key gives an empty list rather than a throw, because an empty list is the honest answer when nothing can be read.

The single-hymn check is a thin wrapper. It returns whether the preferences contain editedKey(cacheKey, pageNum), and it returns false for a null context. It answers without loading or caching the page JSON. That is the point, since it can be used while drawing a list.

Clearing an edition reuses the listing. If the list is empty, it returns 0 before it ever touches the context, so a null context is harmless. Otherwise it opens one editor and removes editedKey for each listed number, and it drops the "<cacheKey>_<page>" entry from pageCache for each number. Then it calls apply() once and returns how many corrections it removed. Dropping the cache entries is essential. loadPage caches the merged result, so without this step a cleared hymn would keep showing the corrected "x" text and "edited" true until the app restarted. For the "2009" example, clearing removes both keys and the entries "2009_3" and "2009_12", and returns 2. The next loadPage(ctx, "2009", 3) misses the cache, reads "h_2009_3.txt" again, finds no stored edit, and returns the original text without "edited".

Like saveEditedHymn, the clear leaves the cached index under "t<cacheKey>" alone. getPageText never reflected corrections, so that stays consistent, and the doc comment says so. apply() is asynchronous here too. The keys vanish from the in-memory preferences at once, so a listing right after a clear returns an empty list even before the disk write finishes.

Two comments need care. The comment in loadPage above the pageCache.put says a later edit shows only after saveEditedHymn removes the entry. That is no longer the only way, so it must name the clear as well. The editedKey comment stays true, and I document the prefix helper with its own example. New imports are java.util.Collections for the sort and java.util.Map for the getAll() result. I keep the Map raw, matching how the file treats HashMap and ArrayList.

Nothing existing changes behaviour. loadPage, saveEditedHymn and editedKey produce the same keys and read and write the same file. The callers that save a correction from the detail dialog, or load a page in the player, keep getting what they get now.

A test should pin down several things. With corrections saved for "2009" at 12 and 3 and one for another edition, the listing for "2009" returns exactly [3, 12]. The single check is true for 3 and false for 4. Clearing "2009" returns 2 and leaves the other edition's correction in place. After a clear, editedKey("2009", 3) reads back null from prefs, and the listing is empty. A foreign key sharing the prefix, such as "EditedHymn:2009:x", must be ignored by both the listing and the clear. Clearing an edition with no corrections returns 0.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +43,11 @@
      * Holds page JSON under '<key>_<page>' and hymn indexes under 't<key>'.
      */
     public static final HashMap pageCache = new HashMap();
+
+    /**
+     * Name of the SharedPreferences file that holds saved hymn edits.
+     */
+    private static final String EDIT_PREFS = "titanium";
 
     /**
      * True only when all four media kinds (cantado, pistas, music-sheet, image) for the song's
@@ -109,11 +116,30 @@
      */
     public static String editedKey(String hymnId, Integer pageNumber) {
         StringBuilder key = new StringBuilder();
+        key.append(editedPrefix(hymnId));
+        key.append(pageNumber);
+        return key.toString();
+    }
+
+    /**
+     * Common start of every edit key of one hymn, for example 'EditedHymn:A:' for hymn 'A'.
+     */
+    private static String editedPrefix(String hymnId) {
+        StringBuilder key = new StringBuilder();
         key.append("EditedHymn:");
         key.append(hymnId);
         key.append(":");
-        key.append(pageNumber);
         return key.toString();
+    }
+
+    /**
+     * True when a saved edit exists for the page, without loading the page; false for a null
+     * context.
+     */
+    public static boolean isEdited(Context context, String cacheKey, Integer pageNum) {
+        if (context == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(EDIT_PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(editedKey(cacheKey, pageNum));
     }
 
     /**
@@ -174,7 +200,7 @@
                 try {
                     cached.put("n", pageNum);
                     cached.put("v", cacheKey);
-                    SharedPreferences prefs = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = context.getSharedPreferences(EDIT_PREFS, Context.MODE_PRIVATE);
                     String editKey = editedKey(cacheKey, pageNum);
                     String editedContent = prefs.getString(editKey, null);
                     if (editedContent != null) {
@@ -184,8 +210,8 @@
                 } catch (JSONException e) {
                 }
             }
-            // The merged result is cached, so a later edit shows only after saveEditedHymn removes
-            // this entry.
+            // The merged result is cached, so a later edit shows only after saveEditedHymn or
+            // clearEditedHymns removes this entry.
             pageCache.put(key, cached);
         }
         return cached;
@@ -307,7 +333,7 @@
      * index used by getPageText is left as is.
      */
     public static void saveEditedHymn(Context context, Integer pageNum, String cacheKey, String content) {
-        SharedPreferences prefs = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(EDIT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if (StringUtils.isEmpty(content)) {
             String key = editedKey(cacheKey, pageNum);
@@ -324,4 +350,54 @@
         String pageKey = sb.toString();
         pageCache.remove(pageKey);
     }
+
+    /**
+     * Returns the page numbers of the hymn that have a saved edit, in ascending order, or an empty
+     * list for a null context or key. Only keys that editedKey would build for that number are
+     * counted, so keys of other hymns sharing the prefix are skipped.
+     */
+    public static ArrayList getEditedPages(Context context, String cacheKey) {
+        ArrayList pages = new ArrayList();
+        if (context == null || cacheKey == null) return pages;
+        SharedPreferences prefs = context.getSharedPreferences(EDIT_PREFS, Context.MODE_PRIVATE);
+        String prefix = editedPrefix(cacheKey);
+        Map all = prefs.getAll();
+        for (Object k : all.keySet()) {
+            String name = (String) k;
+            if (!name.startsWith(prefix)) continue;
+            try {
+                Integer pageNum = Integer.valueOf(name.substring(prefix.length()));
+                if (editedKey(cacheKey, pageNum).equals(name)) {
+                    pages.add(pageNum);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Removes every saved edit of the hymn with a single apply() and drops the matching
+     * '<cacheKey>_<page>' entries from pageCache, so the next loadPage shows the stored text
+     * again. Returns how many edits were removed. As with saveEditedHymn, the cached index used by
+     * getPageText is left as is.
+     */
+    public static int clearEditedHymns(Context context, String cacheKey) {
+        ArrayList pages = getEditedPages(context, cacheKey);
+        if (pages.isEmpty()) return 0;
+        SharedPreferences prefs = context.getSharedPreferences(EDIT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object p : pages) {
+            Integer pageNum = (Integer) p;
+            editor.remove(editedKey(cacheKey, pageNum));
+            StringBuilder sb = new StringBuilder();
+            sb.append(cacheKey);
+            sb.append("_");
+            sb.append(pageNum);
+            pageCache.remove(sb.toString());
+        }
+        editor.apply();
+        return pages.size();
+    }
 }
